In manual nutrition input, an amount typed with a decimal comma, such as "12,5", does not parse and is sent as 0. Typed commas should count as decimal separators in carbs, fat, protein, fiber and water, with the field showing a dot, so users don't silently log zeros.

Each value-change callback in `ManualInputView` stores the typed text exactly as it arrives and then calls `save(true)`. The comment above `save` states the rule for parsing: text that is not a valid float is sent as 0f. Kotlin's float parsing accepts only a dot, so "12,5" falls under that rule. Because every edit saves, the wrong zero goes out as soon as the user types the comma. Carbs, fat and protein also pass their raw text to `calcCalories`, so the recomputed calories are probably wrong too.

I could make the parsing inside `save` tolerant instead, but `calcCalories` would still receive the comma text. Replacing the comma before the text is stored gives the calorie calculation and the request the same string. The visible consequence is that the field shows a dot where the user typed a comma. The replacement swaps one character for another, so the text keeps its length and the cursor should not jump. A small local function next to `save` is enough, since only these five callbacks need it.

Typing "12,5" into carbs today stores "12,5" and sends 0f. With the change it stores "12.5" and sends 12.5f, and `calcCalories` receives "12.5". The intermediate text "12," becomes "12.", which parses as 12f instead of dropping to zero for one save. Text with both separators, such as "1.234,5", becomes "1.234.5" and is still sent as 0f. A comma meant as a thousands separator is read as a decimal one, so "1,000" is sent as 1f instead of 0f. I accept that for amounts typed by hand.

Only typed text is converted; the strings passed in by the parent keep their present form. It still has to be checked that `NutritionDataBox` lets a comma through to these callbacks. A test should type "12,5" into each of the five fields and expect 12.5 in the request, using metric units for water, and should confirm that "abc" still gives 0f.

@@ -313,9 +313,13 @@
         mutableStateOf(water.parseWater(unit))
     }
 
+    // Float parsing only accepts a dot, so a typed decimal comma is turned into one before the
+    // text is stored. The text keeps its length, so the cursor position stays valid.
+    fun String.withDecimalPoint(): String = replace(',', '.')
+
     // Any text that does not parse as a float, including an empty field, is sent as 0f. For
-    // example, "12.5" gives 12.5f and "abc" gives 0f. sendMacros is passed through unchanged as
-    // the callback's second argument.
+    // example, "12.5" and a typed "12,5" give 12.5f, while "abc" gives 0f. sendMacros is passed
+    // through unchanged as the callback's second argument.
     fun save(sendMacros: Boolean = false) {
         onTriggerSave(
             UpdateMacrosRequest(
@@ -351,26 +355,26 @@
         isImperialUnit = unit == UnitOfMeasurement.Imperial,
         // callbacks:
         onCarbsValueChange = { value ->
-            carbsAmount.value = value
+            carbsAmount.value = value.withDecimalPoint()
             caloriesAmount.value = calcCalories(carbsAmount.value, fatAmount.value, proteinAmount.value)
             save(true)
         },
         onFatValueChange = { value ->
-            fatAmount.value = value
+            fatAmount.value = value.withDecimalPoint()
             caloriesAmount.value = calcCalories(carbsAmount.value, fatAmount.value, proteinAmount.value)
             save(true)
         },
         onProteinValueChange = { value ->
-            proteinAmount.value = value
+            proteinAmount.value = value.withDecimalPoint()
             caloriesAmount.value = calcCalories(carbsAmount.value, fatAmount.value, proteinAmount.value)
             save(true)
         },
         onFiberValueChange = { value ->
-            fiberAmount.value = value
+            fiberAmount.value = value.withDecimalPoint()
             save(true)
         },
         onWaterValueChange = { value ->
-            waterAmount.value = value
+            waterAmount.value = value.withDecimalPoint()
             save(true)
         },
         onDone = { save() },
